The game option and device anti-addiction tests leave two promises half checked. After an option without sections is applied, only the age tip is read back, so a lost floating ball setting would go unnoticed. Nothing covers an option that carries some sections and not others, or a later option whose values differ from the ones in force. For device time, info for the same server day arriving again after the limit was triggered is not covered either. Please extend the tests to pin these cases, keep every existing check, and keep the class description accurate.

The class description says that an option with no sections leaves earlier values in place, but the check behind it is narrow. After updateGameOption(empty), the only value read back is the age tip, which must still be "12+". If applying an empty option reset the floating ball flag or its icon, that test would pass all the same. The comment above the check claims that an empty option overwrites nothing, which is more than one string can show.

The first step is to read the floating ball values at that same point. With {"code":0} applied, the present lines look only at "12+"; the new lines also expect floatBallCanShow() to be true and floatBallIcon() to be "icon.png", the values in force before the empty option. I leave the device anti-addiction flag out there on purpose. The neighbouring comment says upgradeInfo stays null while an antiAddiction object is built regardless, so what an empty answer does to that section is a separate question, and I don't want to settle it by accident in a test about something else.

The second gap is the option that carries part of the data. An empty option and a full one are the two extremes, and an implementation could handle both yet still wipe an absent section whenever another one is present. A test of its own suits this better than more steps in the existing one, because it needs three applications in a row and its own starting values. It begins with "first.png", "8+" and a real-name window that cannot be closed, then sends age_tip alone with "16+". The age tip must become "16+" while the flag stays true and the icon stays "first.png".

The third application goes the other way: vapp with false and "second.png", plus a device section with real_name_window_can_close set to true, and no age_tip. Now the flag must read false, the icon "second.png", the window closable, and the age tip still "16+". Flipping both booleans matters. A flag that could only ever be switched on, or a device value that stuck at its first setting, would slip past a test that applies each value once. I check the device flag only in the steps that send it, for the same reason as before.

These values live behind static calls, so one test can probably see what another has applied. The new test therefore sets every value it reads before reading it, and does not depend on running first or last. I also keep the account side of anti-addiction out of its JSON: applying a value there could leak into a check elsewhere that expects a default. Building three JSON strings with the same "data" wrapper is noisy, so a small private helper takes just the sections and applies them.

On the device side, the present lines call triggerAnti(), expect a remaining time of 0 and the id "device-1", and then move straight to the next day. The description says the zero belongs to the stored server day, but the likeliest way to break that is a repeated answer within the day. Applying the same info again, with serverTime untouched and 600 still in it, must keep remainTime() at 0. If the zero were merely written over the stored remaining time, that second update would bring 600 back and the player's limit would vanish on the next refresh.

I reuse the same serverTime instead of adding an hour, because the starting time comes from the clock and an hour could cross midnight and make the result depend on when the suite runs. The next-day step that follows still works from the same info and expects 600, so it also shows that the object passed in was not itself set to zero, which would have made the same-day check meaningless.

I infer the same-day result and the per-section behaviour from the descriptions in these tests, so both still have to be confirmed by running them against the manager. If one fails, the description and the code disagree, and that is worth knowing. The class comment needs to grow with the cases: it should mention partial options and the same-day repeat next to what it already says.

@@ -2,9 +2,10 @@
  * Tests ConfigManager's static views of host resources, the applied game option and device
  * anti-addiction state. App config values are read from resources, and a missing one gives its
  * default. A GameSDKOption parsed with fromJson is applied with updateGameOption and read back
- * section by section; an option with no sections leaves earlier values in place. Device remaining
- * time is zeroed by triggerAnti for the stored server day, and comes back when info for the next
- * day is applied.
+ * section by section; an option with no sections leaves earlier values in place, and one with only
+ * some sections replaces those and keeps an absent vapp or age_tip. Device remaining time is zeroed
+ * by triggerAnti for the stored server day, stays zero when info for that day is applied again, and
+ * comes back when info for the next day is applied.
  */
 package com.ss.union.game.sdk.core.base.config;
 
@@ -67,8 +68,40 @@
         assertNotNull(empty.antiAddiction);
         assertNull(empty.upgradeInfo);
         ConfigManager.GameOption.updateGameOption(empty);
-        // Still the "12+" from the previous apply, so an empty option overwrites nothing.
+        // Still the values from the previous apply, so an empty option overwrites neither the
+        // floating ball nor the age tip.
+        assertTrue(ConfigManager.GameOption.VApp.floatBallCanShow());
+        assertEquals("icon.png", ConfigManager.GameOption.VApp.floatBallIcon());
         assertEquals("12+", ConfigManager.GameOption.AgeTip.ageTipsContent());
+    }
+
+    @Test
+    public void laterOptionReplacesOnlyTheSectionsItCarries() throws Exception {
+        applySections("\"vapp\":{\"float_ball_can_show\":true,\"float_ball_icon\":\"first.png\"},"
+                + "\"age_tip\":{\"age_tips\":\"8+\"},"
+                + "\"anti_addiction\":{\"device\":{\"real_name_window_can_close\":false}}");
+        assertEquals("8+", ConfigManager.GameOption.AgeTip.ageTipsContent());
+        assertFalse(ConfigManager.GameOption.AntiAddiction.Device.isRealNameWindowCanClose());
+
+        // Only the age tip is sent: the floating ball keeps its values.
+        applySections("\"age_tip\":{\"age_tips\":\"16+\"}");
+        assertEquals("16+", ConfigManager.GameOption.AgeTip.ageTipsContent());
+        assertTrue(ConfigManager.GameOption.VApp.floatBallCanShow());
+        assertEquals("first.png", ConfigManager.GameOption.VApp.floatBallIcon());
+
+        // The other way round, with both flags flipped: the age tip is the one that stays.
+        applySections("\"vapp\":{\"float_ball_can_show\":false,\"float_ball_icon\":\"second.png\"},"
+                + "\"anti_addiction\":{\"device\":{\"real_name_window_can_close\":true}}");
+        assertFalse(ConfigManager.GameOption.VApp.floatBallCanShow());
+        assertEquals("second.png", ConfigManager.GameOption.VApp.floatBallIcon());
+        assertTrue(ConfigManager.GameOption.AntiAddiction.Device.isRealNameWindowCanClose());
+        assertEquals("16+", ConfigManager.GameOption.AgeTip.ageTipsContent());
+    }
+
+    // Applies an option whose "data" object holds just the given sections.
+    private static void applySections(String sections) throws Exception {
+        ConfigManager.GameOption.updateGameOption(
+                GameSDKOption.fromJson(new JSONObject("{\"data\":{" + sections + "}}")));
     }
 
     @Test
@@ -86,6 +119,10 @@
         assertEquals(0, ConfigManager.AntiAddiction.Device.remainTime());
         assertEquals("device-1", ConfigManager.AntiAddiction.Device.info().id);
 
+        // The same server day again, still carrying 600: the day stays used up.
+        ConfigManager.AntiAddiction.Device.update(info);
+        assertEquals(0, ConfigManager.AntiAddiction.Device.remainTime());
+
         // One day on (86400 s) and updated again: the 600 from info reads back, so the zero held
         // only for the earlier server day.
         info.serverTime += 24 * 3600;
